The system messages screen forgets everything it has loaded whenever it is recreated, for example after a rotation or after the system reclaims the process. Someone who has paged through three pages sees only the first ten messages again and loses their place. A fresh request for page 1 is also sent each time.

The screen should come back with the messages that had already arrived and keep paging from where it stopped. It should also remember whether the end of the list had been reached. A first start, or a screen that had nothing loaded, should still fetch page 1 as it does now.

Today initData always does the same thing. It makes a new empty mGetSysMessageList, builds the adapter over it and calls getSystemNewsData, which sends whatever page holds together with PAGE_SIZE. A recreated activity is a new instance, so page starts again at 1 from its field initialiser. Every message the user pulled in through the load-more footer is lost. The Bundle that initView receives is passed to super.initView and then dropped, so nothing from the previous instance survives.

Take a user who has loaded two more pages and then rotates. Before the rotation the adapter holds 30 items and page is 3. After it, the new instance shows the empty view until the answer for page 1 of 10 arrives, and then it shows 10 items. The user has to scroll and trigger load-more twice to get back. With the change, the new instance puts the 30 items back at once and sends no request. The next load-more raises page from 3 to 4 and asks for page 4 of 10.

The messages can be saved directly. The item click handler already puts a GetSysMessage into a Bundle with putSerializable, so the type is Serializable. An ArrayList of them can go into the saved state under one key. Along with the list I need two facts: how far paging got, and whether the last answer said there was more.

The page count is the hard part. page alone cannot be saved, because the load-more listener raises it before the request goes out. If the activity is recreated while page 4 is on its way, page is already 4 but the adapter still holds three pages. Restoring 4 would make the next load-more ask for page 5, and page 4 would be skipped for good. So I keep a separate count of the last page whose answer actually reached the adapter. It is set in showGetSysMessageSuccess, right after the data is replaced or appended, and again when a saved state is restored, and that is the value saved. In the same example it holds 3, the in-flight request is simply forgotten, and the restored screen asks for page 4 again when the footer shows.

A refresh in flight works the same way. The swipe listener has already set page to 1, but the adapter still shows the old pages and the loaded count still matches them. What gets saved is the list as it was, and the refresh is not repeated. The user sees consistent data and can swipe again. I think that is better than saving a half-known state.

The end-of-list state matters as well. When canLoadMore is false, the success path calls loadMoreEnd(true), which hides the footer. If a restored screen skipped that, the footer would ask for a page the server has already said does not exist. So I keep the last canLoadMore value in a field, save it, and on restore call loadMoreEnd(true) when it is false, right after putting the data back. This is the same order the success path uses: setNewData first, then the footer call. setNewData in this adapter library probably resets the load-more state, so calling loadMoreEnd after it is what makes it stick.

The only place that receives the saved Bundle is initView, but the adapter is built in initData. So I keep the Bundle in a field in initView and let initData decide. It builds the adapter as before, then tries to restore. It sends the usual request only if nothing was restored. Afterwards it clears the field so the Bundle is not kept longer than needed. This relies on the base class calling initView before initData, which is probably how the base activity's onCreate runs. That ordering is the one thing I still want to check there.

I do not restore in onRestoreInstanceState. That method runs after onStart, so by then initData would already have sent the page-1 request. Its answer arrives with isRefresh set and would overwrite the restored list. Declaring configuration changes in the manifest is not the answer either. It lives outside this screen, it does not cover process death, and it changes how the layout reacts to rotation. A retained holder object is not used anywhere in this screen. The saved-state Bundle is already handed to initView and covers both cases.

Restoring returns false whenever there is nothing useful to restore. That covers a null Bundle, a Bundle without the list key, a null or empty list, and a saved page below 1. In all of these the caller falls back to the normal first request, so a first start behaves exactly as before. Saving is just as careful. If no answer has ever arrived, or the adapter is empty, nothing is written. An empty list is better served by a fresh request than by restoring an empty view. For the same reason an empty successful refresh is not saved.

Size is the main edge case. Saved state goes through a binder transaction with a limited size. With 10 items per page, a few pages of short messages should be small. A user who pages very far could make the Bundle large, though. I accept that for now because the pages load one at a time by hand. If the messages turn out to carry long bodies, the saved list could be trimmed to the first few pages, with the loaded count trimmed to match.

The page counter is now changed in one more place: a successful restore sets it to the saved loaded page. The field comment says only the refresh listener, the load-more listener and the failure callback change it, so that comment has to be corrected. The file header also says initData always asks for the first page, which stops being true on a recreated screen, so it needs the same correction. The getSystemNewsData comment about setting page first still holds, because restore sets page before any later call.

Nothing changes in the request itself. The same presenter method gets the same page and size, and the failure callback still lowers page by one when a next page fails. The loaded count is untouched there, because nothing arrived. Another screen, NotificationActivity, opens this activity with a plain startActivity, and a new launch has no saved state, so it sees the same first request as today.

The click path keeps working on restored items. The adapter's items are the restored GetSysMessage objects, and they go to the detail screen under the same key as before.

A test should recreate the activity after two successful pages. It should check that the adapter holds 20 items and that the presenter is not asked for page 1 again. It should also check that the next load-more asks for page 3. A second case should recreate while a load-more is in flight and confirm that the following request repeats that page instead of skipping it. A third should confirm that a screen which had reached the end still shows no load-more footer after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages. initView sets up the toolbar, the swipe-refresh colour
  * and a vertical list. initData builds the adapter over an empty list and asks the presenter for
- * the first page. Three paths share the page counter: a swipe resets it to 1, the load-more footer
- * raises it by one, and a failed next page lowers it again. The presenter answers through
- * showGetSysMessageSuccess or showGetSysMessageFail, which stop the refresh spinner and then
- * replace, append or roll back the data.
+ * the first page, unless the screen is being recreated with pages that had already arrived; those
+ * are put back from the saved state instead. Three paths share the page counter: a swipe resets it
+ * to 1, the load-more footer raises it by one, and a failed next page lowers it again. The
+ * presenter answers through showGetSysMessageSuccess or showGetSysMessageFail, which stop the
+ * refresh spinner and then replace, append or roll back the data.
  */
 package com.dalrovik.module.design.activity;
 
@@ -42,11 +43,28 @@
     RecyclerView rv_system_notification;
     private SystemNotificationAdapter mSystemNotificationAdapter;
     private static final int PAGE_SIZE = 10;
-    /**
-     * The 1-based page number sent with every request; only the refresh listener, the load-more
-     * listener and the failure callback change it.
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    /**
+     * The 1-based page number sent with every request; the refresh listener, the load-more
+     * listener and the failure callback change it, and a restored state sets it once.
      */
     private int page = 1;
+    /**
+     * The last page whose answer reached the adapter. Unlike page, it never counts a request that
+     * is still on its way, so it is what gets saved when the screen is recreated.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful answer allowed another page; saved with the list so a restored
+     * screen keeps the end-of-list state.
+     */
+    private boolean mCanLoadMore = true;
+    /**
+     * The state handed to initView, kept until initData decides between restoring and fetching.
+     */
+    private Bundle mSavedState;
     private List<GetSysMessage> mGetSysMessageList;
 
     @Override
@@ -57,6 +75,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mSavedState = savedInstanceState;
         StatusBarUtil.setBarColor(mActivity, ResourceUtil.getColor(R.color.white), true);
         initTitleBar(mToolbar, "系统消息");
         srl_system_notification.setColorSchemeColors(ResourceUtil.getColor(R.color.colorApp));
@@ -91,7 +110,10 @@
         mGetSysMessageList = new ArrayList<>();
         mGetSysMessageList.clear();
         initAdapter(mGetSysMessageList);
-        getSystemNewsData();
+        if (!restoreState(mSavedState)) {
+            getSystemNewsData();
+        }
+        mSavedState = null;
     }
 
     /**
@@ -100,6 +122,51 @@
      */
     private void getSystemNewsData() {
         mPresenter.getSysMessage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts back the pages a previous instance had loaded. Returns false when there is nothing to
+     * put back, so the caller fetches page 1 as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+            return false;
+        }
+        ArrayList<GetSysMessage> savedList = (ArrayList<GetSysMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedList == null || savedList.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        mLoadedPage = savedPage;
+        page = savedPage;
+        mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        mSystemNotificationAdapter.setNewData(savedList);
+        // Same order as the success path: the footer state is set after the data is in place.
+        if (!mCanLoadMore) {
+            mSystemNotificationAdapter.loadMoreEnd(true);
+        }
+        return true;
+    }
+
+    /**
+     * Saves only what has arrived: the items in the adapter and the page they reach. A refresh or
+     * next page still on its way is not saved and is simply not asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedPage < 1) {
+            return;
+        }
+        List<GetSysMessage> data = mSystemNotificationAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        ArrayList<GetSysMessage> snapshot = new ArrayList<>(data);
+        outState.putSerializable(STATE_MESSAGES, snapshot);
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
     }
 
     /**
@@ -144,6 +211,9 @@
         } else {
             mSystemNotificationAdapter.addData(getSysMessageList);
         }
+        // Only now does the requested page count as loaded, so a recreated screen resumes after it.
+        mLoadedPage = page;
+        mCanLoadMore = canLoadMore;
         // When canLoadMore is false, paging ends; passing true to loadMoreEnd hides the
         // end-of-list footer instead of showing it.
         if (canLoadMore) {
